When a rating is saved from the course overview tab, the whole list is refreshed as if every row had been replaced. The content row, the summary and all acknowledgements are bound again although a rating changes nothing in them, and a row that appears or disappears does so without any animation. After a rating, only rows that may show something different should be bound again, and added or removed rows should be reported as such. Which rows appear, their order and what they contain must stay the same, including when the course is no longer available.

The rated-result listener in onCreate calls fillRows and then notifyDataSetChanged on the adapter. fillRows clears the rows list and builds every IWRecyclerItem again. notifyDataSetChanged tells RecyclerView only that anything may have changed, so it has to treat every visible holder as invalid and bind it again, and it cannot animate a row that was added or removed. For one saved rating this is far too broad, because the scroll-content row, the summary and the acknowledgements do not depend on ratings.

fillRows is the right place to fix this, because it knows which row is which. The rebuilt IWRecyclerItem objects are no help for comparison: they are new on every refill, and I would have to rely on an equals that IWRecyclerItem probably does not define. So I record a small RowState next to each row as it is added. It holds the section the row belongs to, its index within that section, and the content it shows. The rows list itself stays the same object with the same items in the same order, which matters because the adapter keeps that list.

With those states, DiffUtil from the recyclerview library can work out the notifications. Two rows are the same row when section and index match, and they need no new binding when their content is equal. I considered calling notifyItemRangeChanged on the rating rows alone. That needs hand-kept offsets, and it breaks as soon as the number of rating rows changes or an optional row such as the collection comes or goes. DiffUtil covers all of these cases with one rule.

The delicate question is which rows may be left alone. The full data, collection, category and language rows are all given the whole course, and I do not want to guess which of its fields their holders read. The full data row in particular probably shows something derived from the ratings. Comparing the course with itself would also be unsafe: if the reload updates the same object in place, old and new would be equal and a stale row would stay on screen. These rows therefore carry a null content, which always means bind again.

The rating rows get the same treatment. They come from addRatingRows, which decides how many there are, so I take rows.size before the call and add one state for each row the call appended. This assumes that addRatingRows only appends, as its name and its place between the category and acknowledgement rows suggest. The scroll-content row compares the fragment, the summary row compares the summary, and each acknowledgement row compares its acknowledgement. If the acknowledgement class has no value equality and a reload creates new objects, those rows are simply bound again, so the worst case there is the binding that happens today.

Take a course with a summary and a category, no collection or language, three rating rows and two acknowledgements. That gives nine rows: scroll content at 0, full data at 1, summary at 2, category at 3, ratings at 4 to 6 and acknowledgements at 7 and 8. Suppose a saved rating raises the rating rows to four. Today the list grows to ten rows and notifyDataSetChanged invalidates all of them. With the states compared, positions 1, 3, 4, 5 and 6 are reported as changed and one insertion is reported at position 7. The scroll-content and summary rows are not touched, and the two acknowledgements only shift down to 8 and 9, provided they compare equal.

When getCourse returns null, fillRows returns before it clears anything, so both rows and rowStates keep their former entries. Today the listener then still invalidates every row. After the change, the copied old states and the current ones are identical, so for the same nine-row course only positions 1, 3, 4, 5 and 6 are bound again, from the same items as before. The list neither empties nor changes length, and on a first fill with no course both lists are simply empty.

The order of steps in refreshRows matters. The old states have to be copied before fillRows runs, because fillRows clears rowStates in place. The adapter has to be told right after the refill, on the main thread, since it already reads the changed list. A rated result can also arrive before the view exists; then recyclerView is null, the rows are refilled, and nothing is dispatched, as now. The lists are short, so calculating the diff synchronously is fine. I turn move detection off because the sections always come in a fixed order.

One thing users can notice is that RecyclerView's default item animator fades changed rows and slides shifted ones, where today everything is swapped at once. That is the intended effect. It does depend on OverviewAdapter showing exactly one item per entry of rows, with no header of its own, because the diff's positions go straight to the adapter. That is probably so, but it still has to be checked.

ScrollNextViewHolder casts its item to this fragment and calls onShowContentClicked on it. The scroll-content row still carries the fragment, so that click keeps working even when the row is not bound again after a rating. newInstance and ARG_ACTIVE_COURSE_INDEX also stay as they are for CourseShowScreenActivity.

A test should register an adapter data observer, deliver DialogSelfRate.RESULT_RATED and check the reported ranges. It should cover an unchanged number of rating rows, one more rating row, and a category that disappears on reload. It should also deliver a result with no course at the index and confirm that the item count is unchanged. Finally, it should check that rows and rowStates have equal length after each fill, because a missing state would shift every later position.

@@ -2,8 +2,9 @@
  * Builds the rows of one course's overview list from ActiveCourseManager's course at the index in
  * its arguments, and shows them with an OverviewAdapter in course mode. onCreate reads the index
  * and listens for DialogSelfRate's rated result. onCreateView inflates the list and fills the
- * rows. Each rated result refills the same rows list, which the adapter keeps, and then notifies
- * the adapter. The fragment must be made by newInstance and hosted by CourseShowScreenActivity.
+ * rows. Each rated result refills the same rows list, which the adapter keeps, and then tells the
+ * adapter which rows were added, removed or have to be bound again. The fragment must be made by
+ * newInstance and hosted by CourseShowScreenActivity.
  */
 package `in`.nortafen.android.screens.course_show_screen
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.databinding.CourseShowScreenOverviewFragmentBinding
@@ -31,6 +33,8 @@
     private var binding: CourseShowScreenOverviewFragmentBinding? = null
     var activeCourseIndex = 0
     private val rows = mutableListOf<IWRecyclerItem?>()
+    // One entry for each of rows, in the same order.
+    private val rowStates = mutableListOf<RowState>()
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +44,7 @@
         activeCourseIndex = requireArguments().getInt(ARG_ACTIVE_COURSE_INDEX)
         // A saved rating reloads the course, so the rows are built again from it.
         parentFragmentManager.setFragmentResultListener(DialogSelfRate.RESULT_RATED, this) { _, _ ->
-            fillRows()
-            // recyclerView is null until onCreateView has run, so a result that comes before then
-            // only refills rows.
-            recyclerView?.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -68,21 +69,47 @@
         // gives an empty list.
         val course = ActiveCourseManager.getCourse(activeCourseIndex) ?: return
         rows.clear()
+        rowStates.clear()
         // For example, a course with a summary and a category but no collection or language gives
         // the scroll-content row (carrying this fragment), the full data row, the summary, the
         // category, then the rating rows and one ACK row per acknowledgement.
-        rows.add(IWRecyclerItem(ItemType.SCROLL_COURSES_CONTENT, this))
-        rows.add(IWRecyclerItem(ItemType.FULL_DATA_VIEW, course))
-        course.productSummary?.let { rows.add(IWRecyclerItem(ItemType.PRODUCT_OVERVIEW_SUMMARY_CARD, it)) }
-        if (course.collection != null) rows.add(IWRecyclerItem(ItemType.OVERVIEW_COLLECTION, course))
-        if (course.category != null) rows.add(IWRecyclerItem(ItemType.OVERVIEW_CATEGORY, course))
-        if (course.language != null) rows.add(IWRecyclerItem(ItemType.OVERVIEW_LANGUAGE, course))
+        // Rows that are given the whole course name no content, so they are always bound again.
+        addRow(ItemType.SCROLL_COURSES_CONTENT, IWRecyclerItem(ItemType.SCROLL_COURSES_CONTENT, this), content = this)
+        addRow(ItemType.FULL_DATA_VIEW, IWRecyclerItem(ItemType.FULL_DATA_VIEW, course))
+        course.productSummary?.let {
+            val row = IWRecyclerItem(ItemType.PRODUCT_OVERVIEW_SUMMARY_CARD, it)
+            addRow(ItemType.PRODUCT_OVERVIEW_SUMMARY_CARD, row, content = it)
+        }
+        if (course.collection != null) addRow(ItemType.OVERVIEW_COLLECTION, IWRecyclerItem(ItemType.OVERVIEW_COLLECTION, course))
+        if (course.category != null) addRow(ItemType.OVERVIEW_CATEGORY, IWRecyclerItem(ItemType.OVERVIEW_CATEGORY, course))
+        if (course.language != null) addRow(ItemType.OVERVIEW_LANGUAGE, IWRecyclerItem(ItemType.OVERVIEW_LANGUAGE, course))
         // The course is passed as the ratings' supporter, along with its index and
         // SelfRatingViewHolder's course mode.
+        val ratingStart = rows.size
         rows.addRatingRows(
             requireActivity() as AppCompatActivity, course, course.ratings, activeCourseIndex, SelfRatingViewHolder.MODE_COURSE
         )
-        course.acknowledgements?.forEach { rows.add(IWRecyclerItem(ItemType.ACK, it)) }
+        repeat(rows.size - ratingStart) { rowStates.add(RowState(SECTION_RATINGS, it, null)) }
+        course.acknowledgements?.forEachIndexed { index, ack ->
+            addRow(ItemType.ACK, IWRecyclerItem(ItemType.ACK, ack), index, ack)
+        }
+    }
+
+    private fun addRow(section: Any, row: IWRecyclerItem, index: Int = 0, content: Any? = null) {
+        rows.add(row)
+        rowStates.add(RowState(section, index, content))
+    }
+
+    /** Refills the rows and notifies the adapter of the rows that differ from the last fill. */
+    private fun refreshRows() {
+        // Copied first, because fillRows clears rowStates in place.
+        val oldStates = rowStates.toList()
+        fillRows()
+        // recyclerView is null until onCreateView has run, so a result that comes before then
+        // only refills rows.
+        val adapter = recyclerView?.adapter ?: return
+        // The sections never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowStateDiff(oldStates, rowStates), false).dispatchUpdatesTo(adapter)
     }
 
     /** The "Show content" row: switches the course screen to its content tab. */
@@ -90,8 +117,35 @@
         (activity as CourseShowScreenActivity).showContentTab()
     }
 
+    /**
+     * Describes one row across refills: its section, its index there, and the content it shows.
+     * A null content means that the row has to be bound again on every refresh.
+     */
+    private class RowState(val section: Any, val index: Int, val content: Any?)
+
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStates.size
+
+        override fun getNewListSize() = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.section == new.section && old.index == new.index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val content = oldStates[oldItemPosition].content
+            return content != null && content == newStates[newItemPosition].content
+        }
+    }
+
     companion object {
         const val ARG_ACTIVE_COURSE_INDEX = "activeCourseIndex"
+        private const val SECTION_RATINGS = "ratings"
 
         @JvmStatic
         fun newInstance(activeCourseIndex: Int) = CourseShowScreenOverviewFragment().apply {
